Simplify how DotRecognitionHelper hands a question's points over and records what it does. Today the countdown finishing and the switch to another question each carry their own version of the same hand-over, every log message is written out twice, and setDotList is hard to read because the timer's whole body sits inside it. A change to the hand-over or to a message has to be repeated in each copy, and the copies can easily drift apart. Each of these should exist once. Callbacks, their arguments, message texts and stored points must stay as they are.

setDotList has two routes that end with reCognition receiving a question's points. One is onFinish of the CountDownTimer, which is written as an anonymous object in the middle of the method. The other is the cmd 2 branch, which runs when the incoming questionId differs from currentQuestionId while isTiming is true. Both routes cancel countDownTimer and then call reCognition with an id and getDotList of that id. That is one operation written twice, and the two versions already look different.

The difference lies only in how they treat the nullable currentQuestionId. onFinish uses a safe call with let, while the cmd 2 branch checks for null in the outer if and then uses currentQuestionId!! twice. The branch needs those assertions because a mutable property cannot be smart cast. Nothing is wrong with the result, but a reader has to compare the two forms to be sure that they mean the same thing.

Logging adds more repetition. Every message goes to Log.d and then to LogUtils.file with the same TAG and the same text. The message about a changed question is a long template that appears in full twice, so correcting one copy and forgetting the other would leave Logcat and the log file disagreeing. Three messages are affected: the one in onFinish, the one for the question change and the one for restarting the countdown.

I want one private function for the hand-over, deliverDots, which takes the question id as a non-null String together with the callback. It cancels the countdown and invokes reCognition with that id and getDotList of that id. Resolving the nullable property becomes the job of each route, which then passes a plain value. In the cmd 2 branch I read currentQuestionId into a local previousId, so the null check smart casts it and both assertions disappear.

The timer's body moves into createTimer, which receives reCognition and returns the CountDownTimer. setDotList still calls it only when countDownTimer is null, so the timer keeps capturing the callback from the call that built it, exactly as the comment above that check says. Passing the latest callback on each restart might look tempting, but it would change which callback the timer invokes, and that is a different task from this one.

Take the switch case with values. Suppose currentQuestionId is "Q1", isTiming is true, and a point with cmd 2 arrives for "Q2". The present lines cancel the countdown, log a message ending in currentQuestionId--Q1--新id---Q2 and call reCognition with "Q1" and the list stored for "Q1". The new lines set previousId to "Q1", log the same text, cancel the countdown and make the same call. If isTiming is false, or the point is also for "Q1", neither version logs or delivers anything.

There is one small difference in order in that branch: the message is now written before the cancel rather than after it. CountDownTimer calls onFinish on the looper that it was created with, so when points arrive on that same thread, which is probably the case here, nothing can run between the two statements. onFinish already logs before it cancels, so both routes now read in the same order. I prefer this to giving deliverDots a message parameter that has nothing to do with delivering points.

The present cmd 2 branch does not set isTiming to false after it cancels the countdown. It would be easy to tidy that inside deliverDots, but a later question change could then stop triggering a delivery that happens today. Whether that delivery is wanted is a question about behaviour, so I leave isTiming alone there. onFinish keeps setting it to false first, before anything is logged or delivered.

saveDot is the other place that is more tangled than its job requires. It wraps an if inside a let and builds a one-element list through apply. A local variable and arrayListOf say the same thing directly. For "Q1" with no entry, saving a first point stores a list with that point, and saving a second point appends it, so the list holds both in order. That is true before and after the change.

I considered getOrPut for saveDot, since it would be a single line, but it is not equivalent. The callback receives the very list that getDotList returns, so a receiver could clear it. The present check replaces an empty entry with a fresh list, whereas getOrPut would find the emptied list and add the next point to an object that the receiver may still hold. Keeping isNullOrEmpty preserves that separation, and the comment about a missing or empty entry stays true.

For logging, a private writeLog(message) makes both calls with TAG, and the message texts stay the same character for character. One side effect needs a check: if LogUtils is configured to add the calling method to its file entries, that header will probably name writeLog instead of the place that logged. The message itself still identifies the event, so I accept that. Nothing changes for callers: setDotList keeps its parameters, and the preview view model's call to reset on INSTANCE is unaffected because reset itself is not touched.

A test should pin down the hand-over from both routes: letting the countdown finish calls the callback once with the current id and its list, and a cmd 2 point for another id during the countdown delivers the previous id at once. It should also cover a cmd 2 point for the same id, which must deliver nothing, and a list that the callback has cleared, after which the next point must land in a new list. Because CountDownTimer needs a looper, such a test probably has to run on a device or with a simulated Android environment.

@@ -38,6 +38,29 @@
         return map[questionId]
     }
 
+    /**
+     * Stops the countdown and hands the points collected for questionId to reCognition.
+     */
+    private fun deliverDots(
+        questionId: String,
+        reCognition: (String, ArrayList<PointInfo>?) -> Unit
+    ) {
+        countDownTimer?.cancel()
+        reCognition.invoke(questionId, getDotList(questionId))
+    }
+
+    private fun createTimer(reCognition: (String, ArrayList<PointInfo>?) -> Unit): CountDownTimer =
+        object : CountDownTimer(COUNT_TIME, INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                isTiming = false
+                writeLog("单题识别--currentQuestionId--${currentQuestionId}")
+                currentQuestionId?.let { deliverDots(it, reCognition) }
+            }
+        }
+
 
     /**
      * 设置当前页码如果发现后面的questionId 小题号的码点改变。就使用reCognition
@@ -56,37 +79,16 @@
         // The timer is built once, so its onFinish keeps the reCognition passed in this first
         // call, and callbacks from later calls are not used until reset clears the timer.
         if (countDownTimer==null){
-            countDownTimer = object :CountDownTimer(COUNT_TIME,INTERVAL){
-                override fun onTick(millisUntilFinished: Long) {
-                }
-                override fun onFinish() {
-                    isTiming=false
-                    Log.d(TAG, "单题识别--currentQuestionId--${currentQuestionId}")
-                    LogUtils.file(TAG, "单题识别--currentQuestionId--${currentQuestionId}")
-                    currentQuestionId?.let {
-                        countDownTimer?.cancel()
-                        reCognition.invoke(it, getDotList(it))
-                    }
-                }
-            }
+            countDownTimer = createTimer(reCognition)
         }
         when(pointInfo.cmd){
             2->{
                 // Example: a point for Q2 with cmd 2 that arrives while Q1 is timing cancels the
                 // countdown and delivers Q1's points now instead of after 500 ms.
-                if (currentQuestionId != null && currentQuestionId != questionId) {
-                    if (isTiming){
-                        countDownTimer?.cancel()
-                        Log.d(
-                            TAG,
-                            "单题识别--更改了-小题--currentQuestionId--${currentQuestionId}--新id---${questionId}"
-                        )
-                        LogUtils.file(
-                            TAG,
-                            "单题识别--更改了-小题--currentQuestionId--${currentQuestionId}--新id---${questionId}"
-                        )
-                        reCognition.invoke(currentQuestionId!!, getDotList(currentQuestionId!!))
-                    }
+                val previousId = currentQuestionId
+                if (isTiming && previousId != null && previousId != questionId) {
+                    writeLog("单题识别--更改了-小题--currentQuestionId--${previousId}--新id---${questionId}")
+                    deliverDots(previousId, reCognition)
                 }
             }
             3->{
@@ -94,8 +96,7 @@
                     cancel()
                     start()
                     isTiming=true;
-                    Log.d(TAG, "重新计时--${questionId}")
-                    LogUtils.file(TAG, "重新计时--${questionId}")
+                    writeLog("重新计时--${questionId}")
 
                 }
             }
@@ -112,16 +113,13 @@
      * 保存坐标点
      */
     private fun saveDot(questionId: String, pointInfo: PointInfo) {
-        getDotList(questionId).let {
-            // A missing or empty entry is replaced by a new list that holds just this point.
-            if (it.isNullOrEmpty()) {
-                map[questionId] = ArrayList<PointInfo>().apply {
-                    add(pointInfo)
-                };
-            } else {
-                it.add(pointInfo)
-            };
-        };
+        val dots = getDotList(questionId)
+        // A missing or empty entry is replaced by a new list that holds just this point.
+        if (dots.isNullOrEmpty()) {
+            map[questionId] = arrayListOf(pointInfo)
+        } else {
+            dots.add(pointInfo)
+        }
     }
 
     fun reset() {
@@ -130,6 +128,14 @@
         map.clear();
     }
 
+    /**
+     * 同时输出到 Logcat 和日志文件
+     */
+    private fun writeLog(message: String) {
+        Log.d(TAG, message)
+        LogUtils.file(TAG, message)
+    }
+
     companion object {
         val INSTANCE: DotRecognitionHelper by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             DotRecognitionHelper()
